The three-layer template bottom sheet always has top corners rounded by 20 dip, and it turns white whenever the template has no background colour of its own. A screen that needs a squarer sheet, or a dark one for light text, has no way to ask for it. Let whoever creates the sheet through `newInstance` choose the top corner radius in dip and the colour used when the template supplies none. A radius of zero or less should give square corners. The template's own colour still wins, and existing calls that pass only a model must keep today's look.

The look of this sheet is decided inside the block that runs on `root`. It converts a literal `20.0f` from dip to pixels, puts the result into the first four slots of the radius array, and then picks a fill colour. The fill colour is the `color` of the template's `ColorDrawable` background, unless that value is null or 0, in which case it is `Color.WHITE`. Both the radius and the fallback are written in place, so nothing outside this block can influence them.

That is fine for a light screen with the standard shape, but it leaves two gaps. A template without a colour of its own, placed over a dark screen or holding light text, ends up on a white sheet. A design that asks for a smaller radius, or for no rounding at all, cannot be met either. The only input a creator has today is the model, and this block reads neither a radius nor a fallback colour from it.

I want to put both choices on the fragment as properties next to `templateModel` and `pageModel`, and let `newInstance` fill them. The class already receives its input that way: `newInstance` creates the fragment and assigns the casted models to its fields. Storing the two values in an arguments bundle would be the other obvious route, but it would make the appearance travel differently from the model it belongs to. The price is that the new values live exactly as `templateModel` does, so a fragment instance that the system recreates by itself starts from the defaults. I accept that, because such an instance starts without a model as well.

Another possibility is to read the radius and fallback from the template model. That would tie a presentation choice to the response model, and I would have to assume fields that I have not confirmed. An explicit choice by the code that creates the sheet is smaller and keeps the server data out of it.

Compatibility matters more than the option itself. `AtomicTemplateFactory` calls `newInstance(templateModel)` with the model alone, and it also tests for the class with an `is` check. Giving the two new parameters default values keeps that call compiling, and the defaults are the present 20 dip and white, so the sheet it receives looks the same. I also add `@JvmOverloads`, so that the signature taking only a model continues to exist for any Java caller. The class name and the return type do not change.

Some concrete values show the difference. For a template whose background colour is 0xFF112233, the present lines keep that colour, and the new lines keep it too, whatever fallback was chosen. For a template whose background colour is 0, the present lines give `Color.WHITE`. With a fallback of 0xFF202020 the new lines give 0xFF202020, and without one they still give white. For the radius, the present lines always pass 20.0f to `Utils.convertDIPToPixels`. The new lines pass 8.0f when 8.0f is requested and 20.0f when nothing is requested.

The edge cases need a decision each. A radius of 0.0f puts the conversion of zero into every top slot, which should mean square corners. A negative radius has no sensible meaning, so I raise it to 0.0f before the conversion; a request for -4.0f therefore behaves like 0.0f. The fallback colour is used exactly as given, including `Color.TRANSPARENT`. Treating 0 as missing makes sense for a value read from the template, but not for one that a creator passes on purpose.

The cast of the background to `ColorDrawable?` stays as it is. A template background of another drawable type fails there today, and it will fail in the same way afterwards, because changing that is a separate question from choosing the appearance. The comments that promise white as the fixed fallback do become false, both in the header and beside the colour selection, so I reword them along with the behaviour.

A test should pin down that `newInstance` with only a model leaves the radius at 20.0f and the fallback at white, and that explicit arguments reach the fragment. It should then run `handleResize` and check three fills: a template colour beats the fallback, a missing background uses the fallback, and a background of 0 uses it too. One more case with a negative radius should show the same square corners as a radius of zero.

@@ -2,7 +2,9 @@
  * Shows a three-layer template inside a bottom sheet supplied by BaseBottomSheetDialogFragment.
  * newInstance stores the casted models, and the base class reads the fragment and model through
  * the overridden getters. handleResize makes the template's scroll container wrap its content and
- * gives the sheet's root rounded top corners in the template's colour, falling back to white.
+ * gives the sheet's root rounded top corners in the template's colour. The corner radius and the
+ * colour used when the template has none can be chosen through newInstance; they default to
+ * 20 dip and white.
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
@@ -28,6 +30,14 @@
     var templateModel: AtomicThreeLayerTemplateModel? = null
     var pageModel: AtomicThreeLayerPageModel? = null
 
+    // Radius of the sheet's two top corners, in dip. Zero gives square corners, and a negative
+    // value is treated as zero. It is read by handleResize, so set it before the sheet is shown.
+    var topCornerRadiusDip: Float = DEFAULT_TOP_CORNER_RADIUS_DIP
+
+    // Colour of the sheet when the template's own background is missing or reads as 0. It is
+    // used exactly as given, so Color.TRANSPARENT is a valid choice.
+    var fallbackBackgroundColor: Int = DEFAULT_FALLBACK_BACKGROUND_COLOR
+
     override val atomicTemplateFragment: AtomicMainFragment get() {
         // Evaluated on every read, so each access creates a new AtomicThreeLayerFragment.
         return AtomicThreeLayerFragment.newInstance(templateModel)
@@ -47,15 +57,18 @@
             RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                root?.let {
             val shape = GradientDrawable()
-            val convertCornerRadius = Utils.convertDIPToPixels(context, 20.0f)
+            // A negative radius has no meaning for a corner, so it counts as zero.
+            val cornerRadiusDip = topCornerRadiusDip.coerceAtLeast(0.0f)
+            val convertCornerRadius = Utils.convertDIPToPixels(context, cornerRadiusDip)
             // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the top
             // corners are rounded.
             val radius = floatArrayOf(convertCornerRadius,convertCornerRadius,convertCornerRadius,convertCornerRadius,0.0f,0.0f,0.0f,0.0f)
             shape.setCornerRadii(radius)
-           // Use the template's background color, white when it has none.
-           val color = (template?.background as ColorDrawable?)?.color.takeIf { it != null && it != 0 } ?: Color.WHITE
-           // A transparent or missing colour reads as 0 and falls back to white; for example,
-           // 0xFF112233 is kept as is.
+           // Use the template's background color, fallbackBackgroundColor when it has none.
+           val color = (template?.background as ColorDrawable?)?.color.takeIf { it != null && it != 0 }
+               ?: fallbackBackgroundColor
+           // A template colour that is missing or reads as 0 is replaced by the fallback; for
+           // example, 0xFF112233 is kept as is.
            shape.color = ColorStateList(
                arrayOf(IntArray(0)),
                intArrayOf(color)
@@ -65,8 +78,26 @@
      }
 
     companion object {
-        fun newInstance(model: AtomicBaseResponseModel): ThreeLayerTemplateBottomSheetDialogFragment {
+        private const val DEFAULT_TOP_CORNER_RADIUS_DIP = 20.0f
+        private const val DEFAULT_FALLBACK_BACKGROUND_COLOR = Color.WHITE
+
+        /**
+         * Creates the sheet for the given template model.
+         *
+         * @param topCornerRadiusDip radius of the two top corners in dip; zero or less gives
+         * square corners
+         * @param fallbackBackgroundColor colour of the sheet when the template has no background
+         * colour of its own
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: AtomicBaseResponseModel,
+            topCornerRadiusDip: Float = DEFAULT_TOP_CORNER_RADIUS_DIP,
+            fallbackBackgroundColor: Int = DEFAULT_FALLBACK_BACKGROUND_COLOR
+        ): ThreeLayerTemplateBottomSheetDialogFragment {
             val fragment = ThreeLayerTemplateBottomSheetDialogFragment()
+            fragment.topCornerRadiusDip = topCornerRadiusDip
+            fragment.fallbackBackgroundColor = fallbackBackgroundColor
             // The model must be an AtomicThreeLayerTemplateModel whose pageModel is an
             // AtomicThreeLayerPageModel; otherwise either cast throws.
             fragment.templateModel = model as AtomicThreeLayerTemplateModel
